Tapping the map link in the risk alert dialog damages the alert's own data. The tap writes the circle for the tapped point into the JSON object the dialog handed over, and any circles that object already carried are lost, both from the map and from the object.

A tap should leave the dialog's data exactly as it was. The map should show the circle for the tapped point together with the circles the alert already has, and repeated taps should give the same map each time. Alerts without circles of their own should open the same map as today.

For the risk alert kind, a tap builds a fresh JSONArray with a single circle in it, calls json.put("geoCircles", geoCircles) on the stored object and hands the resulting text to showRiskMap. JSONObject.put works in place and returns the same object, as the comment there says. So the line that looks like it merely prepares text for the map also rewrites the payload, and whatever was under geoCircles before is gone.

That payload is not private to the listener. WebRiskAlertDialog passes its riskData straight into the constructor, so the dialog and the listener hold one object. After the first tap the dialog's riskData carries a geoCircles key it may never have had, or has lost the circles it did have. Anything else in the dialog that reads riskData later would probably see the changed version. The header comment speaks of adding one circle, while the code replaces the whole list, so the loss looks like an oversight and not a choice.

Take made-up data {"id":7,"geoCircles":[{"lat":10.5,"lng":20.5,"rkm":5}]} and a point at 11.5, 21.5. Under the present lines the map gets geoCircles with only {"lat":11.5,"lng":21.5,"rkm":1}, and the stored object now holds that same single entry; the 5 km circle cannot be recovered from it. Under the new lines the map gets the 1 km circle followed by the 5 km one, and the stored object still holds just the 5 km circle. With {"id":7} alone, the map text is {"id":7,"geoCircles":[{"lat":11.5,"lng":21.5,"rkm":1}]} before and after the change, but the stored object stays {"id":7} instead of gaining the key.

The two halves of the problem need one answer. If I only appended to the stored array, the existing circles would survive, but each tap would add another copy of the tapped circle to the dialog's data and the map would differ from tap to tap. If I only copied the object, the data would be safe but the map would still lose the alert's circles. So each tap starts from the untouched payload, builds its own object and its own array, and throws both away once the text is made.

For the copy I considered parsing json.toString() back into a new JSONObject. That gives a deep copy, but it sends every value through text and back, which can change how a number is held, and it does more work than the job needs. Copying the keys one by one into a new JSONObject keeps the values as they are. The nested values are then shared with the stored object, which is safe as long as nobody alters them, and I state that condition on the helper. The one nested value I do need to extend, the circle array, is never touched: its entries go into a new JSONArray.

On order, I put the tapped point's circle first and the stored ones after it. Today the tapped point is always at index 0, and a map page that centres on the first circle would keep doing so. I still have to check that the page behind showRiskMap draws every entry of geoCircles; the key holds an array, so it probably does.

Some edge cases settle themselves. If geoCircles is absent, or is present but not an array, optJSONArray returns null and the result is the single circle, the same list as now. Entries are carried over with opt, so a JSON null inside the stored array does not abort the tap. NaN or infinite coordinates still make put throw while the circle is being built, and the empty catch still leaves the tap without effect; I keep that behaviour and its comment, because it is a separate question from the one here.

The helpers are private and static and the constructor signatures stay as they are, so the dialog's call needs no change. What the dialog can notice is that riskData no longer gains or loses anything after a tap. I should check that nothing in WebRiskAlertDialog leans on geoCircles turning up there, which seems unlikely for a side effect of a click. The comments need mending too: the header should speak of a copy, the payload note should say the object is only read, and the remark about replacing the key on the same JSON has to go.

A test should build the listener with an object that has one stored circle, click twice, and pin down three things: both texts given to showRiskMap are equal, each holds two circles with the tapped point first, and the object passed in prints the same text as before the clicks. A second case without geoCircles should check for exactly one circle and an object that still lacks the key.

@@ -2,7 +2,8 @@
  * Handles a tap on a map link in one of two dialogs, and the constructor used fixes the kind. Kind
  * 0, built for the activity detail dialog, opens a locate-map dialog at the stored point with the
  * dialog's event name and the String label. Kind 1, built for the risk alert dialog, adds one
- * circle around the point to the stored JSON and passes the JSON text to showRiskMap.
+ * circle around the point to a copy of the stored JSON, ahead of any circles already there, and
+ * passes the text of that copy to showRiskMap.
  */
 package app.flight2;
 
@@ -12,7 +13,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.map3.LocateMapDialogFragment;
 import app.riskalert.WebRiskAlertDialog;
@@ -25,7 +29,8 @@
     public final int kind;
     /**
      * Holds a String label for kind 0 and a JSONObject for kind 1; onClick casts it by kind, so
-     * the two must match.
+     * the two must match. The JSONObject is shared with the dialog that passed it in, so it is
+     * only read here and never changed.
      */
     public final Object payload;
 
@@ -45,6 +50,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Copies the top level of the given object. The values are shared with the original, so keys
+     * may be set on the copy, but the values themselves must not be altered.
+     */
+    private static JSONObject copyTopLevel(JSONObject json) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, json.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the given circle first, then the circles json already has.
+     */
+    private static JSONArray withStoredCircles(JSONObject circle, JSONObject json) {
+        JSONArray geoCircles = new JSONArray();
+        geoCircles.put(circle);
+        JSONArray storedCircles = json.optJSONArray("geoCircles");
+        if (storedCircles != null) {
+            for (int i = 0; i < storedCircles.length(); i++) {
+                geoCircles.put(storedCircles.opt(i));
+            }
+        }
+        return geoCircles;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,14 +89,15 @@
                 WebRiskAlertDialog webRiskAlertDialog = (WebRiskAlertDialog)this.target;
                 try {
                     // one circle of 1 km around the point
-                    JSONArray geoCircles = new JSONArray();
                     // The circle has radius 1 under "rkm". JSONObject.put throws JSONException for
                     // NaN or infinite coordinates, and the empty catch below then leaves the tap
                     // without effect.
-                    geoCircles.put(new JSONObject().put("lat", latitude).put("lng", longitude).put("rkm", 1));
-                    // put changes the stored object itself and returns it, so each tap replaces
-                    // the geoCircles key on the same JSON instead of building a copy.
-                    webRiskAlertDialog.showRiskMap(json.put("geoCircles", geoCircles).toString());
+                    JSONObject circle = new JSONObject().put("lat", latitude).put("lng", longitude).put("rkm", 1);
+                    // put changes the object it is called on, so the geoCircles key is set on a
+                    // copy. Each tap starts again from the untouched stored JSON.
+                    JSONObject mapJson = copyTopLevel(json);
+                    mapJson.put("geoCircles", withStoredCircles(circle, json));
+                    webRiskAlertDialog.showRiskMap(mapJson.toString());
                 }
                 catch (Exception exception) {}
                 break;
